On the voice card screen the system back button always closes the whole screen, even in the middle of the flow. A user on the recording step, or on the preview step who wants another take, loses everything and has to reopen the screen. Back should go one step back. From the recording step it should drop a running take without the "too short" message. It should close the screen only from the first step.

The screen is a three-step flow driven by showStep, which only toggles the visibility of the layouts. Nothing remembers which step is on screen, and the activity does not handle back itself, so the system back button closes the screen. The only way to move backwards today is resetVoiceBut, which calls stopPlaying, deleteVoice, showSeconds(0) and showStep(2) inline. Step 2 has no way back to step 1 at all. A recording can only end through stopRecord, which keeps the take and moves to step 3, or deletes it and shows the voice_too_short toast. Neither is right when the user simply wants to back out.

I want showStep to record the current step in a field and the activity to override onBackPressed. From step 3, back should do exactly what resetVoiceBut does. So I move that lambda body into a recordAgain method that both the button and back use, instead of duplicating four lines that could drift apart. From step 2, back should abandon any running take and show step 1. From step 1 it falls through to super.onBackPressed(), so closing still works there. Reusing stopRecord for step 2 is tempting but wrong. A take of three seconds or more would jump to step 3, and a shorter one would toast "too short" for something the user did not try to finish.

So I add cancelRecord. It returns at once when recorder is null and removes the queued tick. It then releases the recorder without calling stop, because stop throws on a take with no valid data. Finally it resets the recording UI through showRecording(false), deletes the partial file and sets the count back to 0. Since it checks recorder first, its call to releaseRecorder keeps that method's promise that a recorder exists.

There is one case to watch. While an upload runs, saveVoice disables resetVoiceBut so the file cannot be deleted mid-upload. Back must respect that. I key the step-3 branch on resetVoiceBut.isEnabled(), so during an upload back behaves as it does today and closes the screen. At step 2 when nothing is recording, cancelRecord does nothing and the passage in wnText stays, so going forward again does not fetch a new one. Tests should cover four things. Back at step 3 returns to step 2 with the file deleted and the count at 0. Back during a recording leaves recorder null, shows no toast and shows step 1. Back at step 1 finishes the activity. Back during an upload still closes.

Here are two examples. A user has a 12-second take on step 3 and presses back. Today the screen closes. Now step 2 shows with the count at 0 and the take gone, as after tapping resetVoiceBut. A user is 7 seconds into a recording and presses back. Today the screen closes. Now recorder is released, the partial file is deleted, the count shows 0 and step 1 appears, with no voice_too_short toast.

@@ -135,6 +135,8 @@
      */
     private boolean preparing;
     private boolean playing;
+    /** The step on screen, 1 to 3, as last set by showStep. */
+    private int step;
 
     /** Once a second while recording: the ring and the count follow, and the limit ends it. */
     private final Runnable tick = new Runnable() {
@@ -208,18 +210,38 @@
         endLyBut.setOnClickListener(v -> stopRecord());
         playVoiceBut.setOnClickListener(v -> togglePlay());
         cardPlayVoiceBut.setOnClickListener(v -> togglePlay());
-        // Starting over stops playback and deletes the take. The passage stays and the count
-        // returns to 0.
-        resetVoiceBut.setOnClickListener(v -> {
-            stopPlaying();
-            deleteVoice();
-            showSeconds(0);
-            showStep(2);
-        });
+        resetVoiceBut.setOnClickListener(v -> recordAgain());
         voiceFinishBut.setOnClickListener(v -> saveVoice());
     }
 
+    /**
+     * Starting over stops playback and deletes the take. The passage stays and the count returns
+     * to 0.
+     */
+    private void recordAgain() {
+        stopPlaying();
+        deleteVoice();
+        showSeconds(0);
+        showStep(2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes one step back. From step 3 it starts over, as resetVoiceBut does, unless an
+        // upload is running (resetVoiceBut disabled); from step 2 it drops any running take
+        // without a toast. Only step 1, or a running upload, closes the screen.
+        if (step == 3 && resetVoiceBut.isEnabled()) {
+            recordAgain();
+        } else if (step == 2) {
+            cancelRecord();
+            showStep(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showStep(int step) {
+        this.step = step;
         oneLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         bottomOne.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
         twoLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
@@ -382,6 +404,18 @@
         recorder = null;
     }
 
+    /** Drops a running take without keeping it or showing a toast; does nothing when none runs. */
+    private void cancelRecord() {
+        if (recorder == null) return;
+        handler.removeCallbacks(tick);
+        // Released without stop, which could throw on a very short take; the partial file is
+        // deleted either way.
+        releaseRecorder();
+        showRecording(false);
+        deleteVoice();
+        showSeconds(0);
+    }
+
     private void deleteVoice() {
         if (voiceFile != null) voiceFile.delete();
         voiceFile = null;
